A floor's camera needs five settings from the JSON: altitude, latitude, longitude, pitch and heading. When one is absent, its getter quietly gives NaN. Code that wants to know whether a floor can be shown from its own settings must test all five values itself, and nothing tells it which setting to fix. The floor settings should be able to say whether the camera is complete and, if not, which settings lack a usable value, using the names that appear in the JSON. Existing getters, JSON names and the parking exclusion must behave as they do now.

The five camera settings are nullable Double fields, each bound to a snake_case JSON name. The class comment states the contract: the camera getters turn a missing value into Double.NaN, and callers must test with isNaN, not against null. getCameraHeading shows the pattern, returning cameraHeading when it is set and Double.NaN otherwise. That is safe for unboxing, but it leaves the question of whether the camera as a whole is usable to whoever reads the values.

That question matters because the values are used together. The base app helper, the camera viewpoint health check and the parking planner each read all five getters in a row. A NaN that slips through one of them probably ends up in a camera position, where it is hard to trace back to a missing line of JSON. A caller that does check has to repeat five isNaN tests, and if it wants a helpful message it has to spell out the JSON names itself.

I want the config object to answer two things: is the camera complete, and if not, which settings are missing. The second answer contains the first, so getMissingCameraKeys does the work and hasCompleteCamera only asks whether that list is empty. A lone boolean would be smaller, but it would leave a health check unable to say what to correct. Returning the JSON names, and not the Java field names, suits whoever has to repair the configuration, since those names are what they see there.

Those names currently exist only as literals inside the SerializedName annotations. Typing them a second time in the new method would let the report drift from the binding if one were ever changed. Private constants used in both places avoid that, and compile-time string constants are legal annotation arguments. The strings themselves stay identical, so the same JSON fills the same fields. Gson skips static fields by default, so the constants do not become part of the mapping.

For the test of a single value I go through the getters and ask isNaN, instead of comparing the raw fields with null. This keeps one definition of missing, the one the class comment already gives to callers. It also covers a field that holds NaN itself, which a lenient Gson read may accept from the JSON: a null check would call that setting present while every caller still receives NaN. Zero has to count as present, because a heading or pitch of 0 is a perfectly ordinary value. I do not check ranges; a latitude of 200 is wrong, but it is not missing, and judging it is a separate matter.

Take JSON with altitude 120, latitude 48.1, longitude 11.5 and heading 0, but no camera_pitch. Today cameraPitch stays null, the pitch reads as NaN by the documented contract, and the object offers no summary of that. With the new methods, getMissingCameraKeys gives a list holding only camera_pitch, and hasCompleteCamera gives false; the heading of 0 is not listed. Add a camera_pitch of -45 and the list is empty and hasCompleteCamera gives true.

The list follows the order in which the fields are declared: altitude, latitude, longitude, pitch, heading. A fixed order makes messages stable and tests simple. Each call builds a fresh list, so a caller may sort or extend its copy without affecting the config. The building abbreviation and the exclusion flag stay out of it, since neither says anything about the camera. The class comment gets a sentence pointing to the new question, because its advice to test with isNaN still holds for single values but is no longer the only way.

Tests should parse an empty JSON object and expect all five names in order, parse a full one and expect an empty list, and drop one key at a time to confirm that the matching name comes back, which would catch a constant paired with the wrong getter. One case with every camera value at 0 should report a complete camera. The existing callers need no change, though the health check is a natural place to use the list later.

@@ -3,29 +3,39 @@
  * building abbreviation, a camera position and orientation, and a parking exclusion flag. The
  * camera getters turn a missing value into Double.NaN instead of null, so callers must test with
  * isNaN rather than a null check. toString prints the raw fields, so the same missing values
- * appear there as null.
+ * appear there as null. To check the camera as a whole, use hasCompleteCamera, or
+ * getMissingCameraKeys for the JSON names of the settings that have no usable value.
  */
 package com.evmetia.medinav3.data.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorConfig {
+    private static final String KEY_CAMERA_ALTITUDE = "camera_altitude";
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_PITCH = "camera_pitch";
+    private static final String KEY_CAMERA_HEADING = "camera_heading";
+
     @SerializedName("building_abbreviation")
     private String abbreviation;
 
-    @SerializedName("camera_altitude")
+    @SerializedName(KEY_CAMERA_ALTITUDE)
     private Double cameraAltitude;
 
-    @SerializedName("camera_latitude")
+    @SerializedName(KEY_CAMERA_LATITUDE)
     private Double cameraLatitude;
 
-    @SerializedName("camera_longitude")
+    @SerializedName(KEY_CAMERA_LONGITUDE)
     private Double cameraLongitude;
 
-    @SerializedName("camera_pitch")
+    @SerializedName(KEY_CAMERA_PITCH)
     private Double cameraPitch;
 
-    @SerializedName("camera_heading")
+    @SerializedName(KEY_CAMERA_HEADING)
     private Double cameraHeading;
 
     /**
@@ -61,6 +71,33 @@
         return cameraHeading != null ? cameraHeading : Double.NaN;
     }
 
+    /**
+     * True when none of the five camera getters returns NaN.
+     */
+    public boolean hasCompleteCamera() {
+        return getMissingCameraKeys().isEmpty();
+    }
+
+    /**
+     * JSON names of the camera settings whose getter returns NaN, in field order.
+     * Example: JSON that lacks only camera_pitch gives a list holding "camera_pitch".
+     */
+    public List<String> getMissingCameraKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CAMERA_ALTITUDE, getCameraAltitude());
+        addIfMissing(missing, KEY_CAMERA_LATITUDE, getCameraLatitude());
+        addIfMissing(missing, KEY_CAMERA_LONGITUDE, getCameraLongitude());
+        addIfMissing(missing, KEY_CAMERA_PITCH, getCameraPitch());
+        addIfMissing(missing, KEY_CAMERA_HEADING, getCameraHeading());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Double value) {
+        if (value.isNaN()) {
+            missing.add(key);
+        }
+    }
+
     public int getExcludeFromParking() {
         return excludeFromParking;
     }
